The parameter dialog writes every keystroke, slider move and list choice straight into the block's parameters, and there is no way to back out. Pressing back or tapping outside keeps half-finished edits, including the 0 that a number field falls back to while its text is briefly unparsable. The block is not redrawn in that case either, so it shows old values while its parameters hold new ones. Edits should take effect only when the user confirms with OK. There should be a Cancel button, and every way of leaving without OK should leave the parameters exactly as they were.

Right now each editor in getView pushes its value into its Parameter the moment the user does something. The STRING field calls p.setValue(txtStr.getText()) in afterTextChanged. The FLOAT and INTEGER fields call p.setValueSer on the current text and fall back to 0f or 0 when that throws NumberFormatException. The RANGE slider calls pr.setValue(bar.getValue()) in onProgressChanged. The ENUM list click calls pe.setValue(val) directly. The OK listener in edit does nothing except invalidate the block, and its comment says so: the values were already stored.

So the dialog cannot be cancelled. The only buttons are OK and the neutral delete button. Dismissing with back or an outside tap keeps whatever state the editors last wrote. That state can be an intermediate one. Take a float parameter holding 1.5. The user clears the field to type 2, and the empty text makes setValueSer throw (probably, since it parses the string), so the value becomes 0f for a moment. If the user then gives up and presses back, the parameter keeps what the last keystroke produced. The block is also never invalidated on that path, so its drawing no longer matches its parameters. That second point is a real inconsistency, not just a matter of taste.

What I want is pending edits: nothing touches a Parameter until OK. I considered the alternative the code also suggests, which is to snapshot every p.getValue() when the dialog opens and write the snapshot back on cancel. I don't like it. It still mutates the parameters while the dialog is open, so anything that reads them in the meantime sees half-typed values. It also depends on setValue accepting back exactly what getValue returned for every subclass, including ParameterRange and ParameterEnum, and I would rather not rely on that.

The pending approach fits the existing structure well. edit creates a List<Runnable> and passes it to getView. Each editor case registers one Runnable that knows how to write that editor's current state into its Parameter. The OK listener runs all of them in order and then calls invalidate as before. A negative button with android.R.string.cancel and a null listener just dismisses. Back and outside taps go through the dialog's cancel path, which runs none of the actions. Using the platform's own cancel string avoids needing a new resource. The import block gains java.util.ArrayList and java.util.List. getView is private, so widening its signature affects nobody else. The one outside caller is the Workbench, which calls ParameterDialog.edit(getContext(), Workbench.this, block), and that call stays exactly as it is.

I need to keep one property of the present behaviour. A parameter the user never touches is never written. Today a STRING field that is left alone keeps its original value object, and a number field that is left alone never goes through setValueSer. If I committed every editor unconditionally on OK, an untouched STRING parameter would turn into an Editable. An untouched FLOAT would be round-tripped through "" + value and setValueSer, which may not give back the identical value. So each editor gets a one-element boolean array as a change flag. The text watchers set it in afterTextChanged, the slider listener sets it in onProgressChanged, and the enum list click sets it. Each commit action returns early when its flag is still false. The initial setText and bar.setValue calls run before the listeners are attached, so they don't raise the flags. That matches the present code, where those calls don't store anything either. I use final arrays because the anonymous classes need a mutable captured cell. Anonymous classes are what the file uses everywhere, so I stay with them rather than lambdas.

The STRING commit keeps storing txtStr.getText(), the Editable itself, as the present comment documents. Changing the stored type is not part of this task. The FLOAT and INTEGER commits keep the same try and catch with the same 0f and 0 fallbacks. Only the moment changes: they now parse the final text once, on OK, instead of on every keystroke. The comment about intermediate input not aborting editing becomes moot. I replace it with one saying the fallback applies when the final text is rejected.

For RANGE, the commit reads bar.getValue() when it runs, so it picks up the slider's final shifted value. The listener no longer writes anything and only raises the flag. I register that commit right after bar.setValue, before the listener, which doesn't matter since it only runs on OK. The comment about reading the shifted value from the bar instead of the raw progress moves into the commit, because that is now where the value is read.

For ENUM, the chosen value is held in a one-element Object array, with a separate boolean flag. A legitimate enum value might in principle be null, so a null check on the holder is not a safe stand-in for "picked". The list click still indexes pe.getValues()[which] and still updates the txtCur label, so the user sees the choice immediately. It just doesn't reach pe until OK. Picking several times before OK keeps only the last choice, which is what the user would expect.

The delete button needs no special handling. It removes the block, and the pending actions are simply dropped with the dialog. The header comment and the comment on the OK listener both describe the old write-through behaviour and become false, so I rewrite them. The new header says the editors only hold pending changes, OK writes them and redraws, and Cancel or any other way of closing discards them.

Back to the float example. Under the present lines, a parameter at 1.5 where the user clears the field, types 2 and presses back ends up with whatever setValueSer made of "2", and the block still draws 1.5. Under the new lines the parameter stays 1.5, nothing is redrawn, and nothing needs to be. With OK instead, the FLOAT commit runs setValueSer("2") once and the block is invalidated. If the user leaves the field empty and presses OK, the commit catches the NumberFormatException and stores 0f, the same end result the present code reaches.

A second example is an enum parameter at A. The user taps the label, chooses B, then presses Cancel. Today the parameter is already B, even though the user backed out. With the change the label shows B while the dialog is open, but the parameter stays A after Cancel.

A test should pin down four things. Cancel, back and outside taps leave every parameter's value reference-identical to what it was before. OK with untouched editors also leaves every value reference-identical, which is the property that guards the STRING and number cases against being rewritten. OK after edits produces the same values the old write-through code produced for the same final input, including the 0f and 0 fallbacks for unparsable text. Finally, for a RANGE parameter, OK after a drag stores bar.getValue() rather than the raw progress.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog for editing a block's parameters, titled with the block's name. getView
- * builds a two-column table: each parameter gets a label and an editor chosen by its type, and
- * each editor writes its changes straight into the Parameter as the user works. The OK button
- * therefore only redraws the block, and closing the dialog any other way keeps the edits. A
- * neutral button removes the block from the workbench.
+ * builds a two-column table: each parameter gets a label and an editor chosen by its type. The
+ * editors only keep their changes pending and register an action that writes them into the
+ * Parameter; the OK button runs these actions and redraws the block, while Cancel or closing the
+ * dialog any other way discards the edits. A neutral button removes the block from the
+ * workbench.
  */
 package de.symelio.txtlt.ui.blocks;
 
@@ -30,6 +31,9 @@
 import de.symelio.txtlt.ui.UIHelper;
 import de.symelio.txtlt.ui.main.Workbench;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParameterDialog {
 
 	public static void edit(Context c, Workbench wb, final UIBlock elem) {
@@ -39,19 +43,25 @@
 		if (params == null)
 			params = new Parameter[] {};
 
-		View view = getView(c, elem, params);
+		// Each editor registers an action that writes its pending value into its Parameter;
+		// nothing is stored until OK runs them.
+		final List<Runnable> commits = new ArrayList<Runnable>();
+		View view = getView(c, elem, params, commits);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
 		builder.setTitle(elem.getName()).setView(view)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-					// The values were already stored by the editors; this only invalidates the
-					// block so it redraws with them.
+					// Only now are the edited values written into the parameters, after which the
+					// block is invalidated so it redraws with them.
 					@Override
 					public final void onClick(DialogInterface dialogInterface, int i) {
+						for (Runnable commit : commits)
+							commit.run();
 						((UIBlockBase) elem).invalidate();
 					}
-				}).setNeutralButton(R.string.btn_delete_block, new DialogInterface.OnClickListener() {
+				}).setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton(R.string.btn_delete_block, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Deletes the edited block from the workbench; no confirmation step is
@@ -72,7 +82,8 @@
 		v.setLayoutParams(lp);
 	}
 
-	private final static View getView(Context c, final UIBlock elem, final Parameter[] params) {
+	private final static View getView(Context c, final UIBlock elem, final Parameter[] params,
+			final List<Runnable> commits) {
 		final int color_label = Color.rgb(0, 0, 0);
 
 		final TableLayout table = new TableLayout(c);
@@ -110,6 +121,8 @@
 			case STRING:
 				final EditText txtStr = new EditText(c);
 				txtStr.setText("" + p.getValue());
+				// Raised once the user types; an untouched field leaves the stored value as it is.
+				final boolean[] strChanged = { false };
 				txtStr.addTextChangedListener(new TextWatcher() {
 					@Override
 					public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,8 +134,15 @@
 
 					@Override
 					public final void afterTextChanged(Editable s) {
+						strChanged[0] = true;
+					}
+				});
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
 						// Stores the Editable itself rather than a String.
-						p.setValue(txtStr.getText());
+						if (strChanged[0])
+							p.setValue(txtStr.getText());
 					}
 				});
 				row.addView(txtStr);
@@ -130,6 +150,7 @@
 			case FLOAT:
 				final EditText txtFloat = new EditText(c);
 				txtFloat.setText("" + p.getValue());
+				final boolean[] floatChanged = { false };
 				txtFloat.addTextChangedListener(new TextWatcher() {
 					@Override
 					public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -141,9 +162,16 @@
 
 					@Override
 					public final void afterTextChanged(Editable s) {
-						// When setValueSer rejects the text with NumberFormatException, the value
-						// falls back to 0f while the field keeps the typed text, so intermediate
-						// input does not abort editing.
+						floatChanged[0] = true;
+					}
+				});
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						// Only a field the user touched is written. When setValueSer rejects the
+						// final text with NumberFormatException, the value falls back to 0f.
+						if (!floatChanged[0])
+							return;
 						try {
 							p.setValueSer(txtFloat.getText().toString());
 						} catch (NumberFormatException ex) {
@@ -156,6 +184,7 @@
 			case INTEGER:
 				final EditText txtInt = new EditText(c);
 				txtInt.setText("" + p.getValue());
+				final boolean[] intChanged = { false };
 				txtInt.addTextChangedListener(new TextWatcher() {
 					@Override
 					public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -167,7 +196,15 @@
 
 					@Override
 					public final void afterTextChanged(Editable s) {
+						intChanged[0] = true;
+					}
+				});
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
 						// Same fallback as the float case, with integer 0.
+						if (!intChanged[0])
+							return;
 						try {
 							p.setValueSer(txtInt.getText().toString());
 						} catch (NumberFormatException ex) {
@@ -186,11 +223,19 @@
 				bar.setMax(pr.getMax());
 				bar.setMin(pr.getMin());
 				bar.setValue((Integer) pr.getValue());
+				final boolean[] rangeChanged = { false };
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						// Reads the shifted value from the bar instead of the raw progress.
+						if (rangeChanged[0])
+							pr.setValue(bar.getValue());
+					}
+				});
 				bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-						// Reads the shifted value from the bar instead of the raw progress i.
-						pr.setValue(bar.getValue());
+						rangeChanged[0] = true;
 					}
 
 					@Override
@@ -207,6 +252,16 @@
 				final ParameterEnum pe = (ParameterEnum) p;
 				final TextView txtCur = new TextView(c);
 				txtCur.setText("" + pe.getValue());
+				// Holds the value picked from the list until OK commits it.
+				final Object[] picked = new Object[1];
+				final boolean[] enumPicked = { false };
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						if (enumPicked[0])
+							pe.setValue(picked[0]);
+					}
+				});
 				// Built once per row from the enum's values; a tap on the current value opens a
 				// list dialog over this adapter.
 				final ArrayAdapter adapter = new ArrayAdapter(c, android.R.layout.simple_list_item_1, pe.getValues());
@@ -218,9 +273,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// which indexes the same getValues array the adapter was built
-								// from, and the label is updated to the chosen value.
+								// from; the choice is held until OK, and the label is updated to
+								// the chosen value.
 								Object val = pe.getValues()[which];
-								pe.setValue(val);
+								picked[0] = val;
+								enumPicked[0] = true;
 								txtCur.setText("" + val);
 							}
 						});
